The host that shows the change-address disclaimer learns only that the user pressed Continue. When the user presses Cancel, the dialog closes silently, so the host cannot restore its form or re-enable a control. Registering a listener also always blocks back presses and outside taps, and the host has no say in that.

Let a listener optionally learn that the user cancelled, and let the host choose at registration to keep back presses and outside taps working, reported the same way as Cancel. Existing listeners and registration calls must keep compiling and behaving as they do now.

The dialog has two ways out, but it reports only one of them. The header comment says that Continue calls the registered listener and then dismisses, while Cancel only dismisses. The code agrees: onCancelButtonClick goes straight to dialog.dismiss(), and DialogButtonClickListener declares nothing but onPositiveButtonClick. A host that prepared something before asking for confirmation therefore has no signal from this listener that the user declined.

The second limitation sits in setOnClickListener, which sets isCancelable to false whenever a listener is registered. That is a reasonable default for a disclaimer, because it forces an explicit choice. It also ties two unrelated decisions together, since a host that wants to hear about Continue must give up back presses and outside taps. The two limitations belong together: once those gestures are allowed, they are another way to decline, and the host needs to hear about them just as it hears about Cancel.

I extend the existing interface with onNegativeButtonClick, whose name pairs with onPositiveButtonClick, and give it an empty body. ChangeAddressSettingsFragment registers an anonymous object that implements DialogButtonClickListener, and an abstract method would stop it compiling until it was changed too. With the empty body, a Kotlin implementation that overrides only the positive method stays valid. A separate listener interface with its own setter would also be compatible, but the host would then have two registrations to keep in step for one question with two answers.

For the gestures, I add a cancelable parameter to setOnClickListener that defaults to false and is assigned to isCancelable. The host could set isCancelable to true itself after registering, but that depends on call order and undoes a side effect the method has just applied. Stating the choice in the registration call is clearer. I also mark the method with JvmOverloads, because the project mixes Java and Kotlin, and a Kotlin default argument alone would leave Java code without the one-argument form.

A back press or an outside tap does not pass through onCancelButtonClick, so that function cannot report it. The platform delivers such a cancellation to the fragment's onCancel, so I override that, call super first, and then notify the callback. The Cancel button reaches dismiss() instead, which triggers the dismiss path and not onCancel, so one press of Cancel is not reported twice. Overriding onDismiss would be the wrong choice, because it also runs after Continue and would report a confirmation as a refusal.

Take a host that calls setOnClickListener(listener) and a user who presses Cancel. Today the dialog is dismissed and the listener hears nothing. Afterwards onNegativeButtonClick runs first and the dialog is then dismissed, and a listener that does not override the method sees no difference. In the same setup isCancelable is false both before and after, so a back press still does not close the dialog. If the host calls setOnClickListener(listener, true), isCancelable is true, and a back press closes the dialog and calls onNegativeButtonClick. No present call can give that result.

The callback may be absent, so both new notifications use a safe call. A dialog shown without a listener still closes on Cancel and simply tells nobody. The same probably applies after the system recreates the fragment, because nothing in these lines registers the listener again. In that state a cancellation goes unreported, which is no worse than today, and restoring listeners is a separate problem that I leave alone. In onCancelButtonClick I notify before dismissing, which matches the order the header describes for Continue. ChangeAddressDisclaimerClickListener calls onCancelButtonClick with the dialog and the view, so I keep that signature as it is.

One compatibility point deserves a check. Whether a Java class can implement DialogButtonClickListener without writing the new method depends on how the Kotlin compiler is configured for interface default methods. The implementation I know of is in Kotlin and is unaffected, but a quick search for Java implementations is worthwhile. The header comment also has to change, because Cancel no longer only dismisses, and the remark about blocked gestures moves into the documentation of setOnClickListener as the default case.

Tests should pin down the default first: after a one-argument registration isCancelable is false, and pressing Cancel calls the negative method once and the positive method never. With cancelable set to true, a back press should close the dialog and call the negative method exactly once. Continue should call only the positive method, which guards against a later move of the notification into the dismiss path. A last case should press Cancel with no listener registered and expect the dialog to close without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a disclaimer dialog sized to 85% of the screen width, with Cancel and Continue buttons.
- * Cancel only dismisses it. Continue calls the listener registered through setOnClickListener and
- * then dismisses. The host should register that listener before showing the dialog, because
- * without it Continue does nothing.
+ * Continue calls onPositiveButtonClick on the listener registered through setOnClickListener and
+ * then dismisses. Cancel calls onNegativeButtonClick and then dismisses. The host can also let back
+ * presses and outside taps close the dialog, and those are reported the same way as Cancel.
+ * The host should register the listener before showing the dialog, because without it Continue does
+ * nothing and a cancellation goes unreported.
  */
 package com.talderia.ui.profile_settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
     companion object {
         @JvmStatic
         fun onCancelButtonClick(dialog: ChangeAddressDisclaimerDialog, view: View) {
+            // Unlike Continue, Cancel always dismisses, whether or not a callback is set.
+            dialog.callback?.onNegativeButtonClick()
             dialog.dismiss()
         }
 
@@ -48,13 +53,26 @@
     }
 
     interface DialogButtonClickListener {
+        /** Called when the user presses Continue, just before the dialog is dismissed. */
         fun onPositiveButtonClick()
+
+        /**
+         * Called when the user backs out, either by pressing Cancel or, if the host allows it, by a
+         * back press or an outside tap. Does nothing unless overridden.
+         */
+        fun onNegativeButtonClick() {}
     }
 
-    fun setOnClickListener(listener: DialogButtonClickListener) {
-        // Once a listener is registered, back presses and outside taps no longer close the dialog,
-        // so the user must press a button.
-        isCancelable = false
+    /**
+     * Registers the listener that is told which way the user left the dialog.
+     *
+     * By default, back presses and outside taps no longer close the dialog once a listener is
+     * registered, so the user must press a button. Pass true for [cancelable] to let them close it;
+     * they then reach [DialogButtonClickListener.onNegativeButtonClick], as Cancel does.
+     */
+    @JvmOverloads
+    fun setOnClickListener(listener: DialogButtonClickListener, cancelable: Boolean = false) {
+        isCancelable = cancelable
         callback = listener
     }
 
@@ -76,4 +94,13 @@
         binding.buttonContinue.setOnClickListener { v -> onContinueButtonClick(this, v) }
     }
 
+    /**
+     * Runs for a back press or an outside tap, which only get here while the dialog is cancelable.
+     * The buttons call dismiss() instead, so a press on Cancel is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onNegativeButtonClick()
+    }
+
 }
